When an account is stored and automatic sign-in fails, pressing back from the login page returns to a start screen with the login and register area hidden and no further attempt. The same empty screen appears when there is no network. Show that area whenever no automatic sign-in is running or about to run. If the activity is recreated, a finished attempt must not be repeated, and an interrupted one should start again without a leftover waiting dialog. A sign-in result that arrives after the screen has been closed or replaced should be ignored, opening no page and saving no location.

The start screen decides whether to show its login and register area from one fact: whether an account is stored. In onResume, an empty key_current_ac makes downPart visible and anything else makes it invisible. That assumes a stored account always means an automatic sign-in is about to take the user elsewhere. The assumption fails in several ordinary situations, and in each the user is left with a screen whose main controls are hidden.

The clearest case is a failed sign-in. loginFailCallBack removes the waiting dialog and starts LoginActivity without finishing this activity, so back returns here. By then isFirst is false, because both callers of autologin clear it straight after the call. onResume sees a stored account, hides downPart, then hits the `!isFirst` test and returns. Nothing is running, nothing will run, and the area that would let the user act is invisible.

Take a stored account "demo", an empty local password and a working network. On the first resume the area is hidden and autologin runs; it fails and the login page opens. On the second resume key_current_ac is still "demo", so the present lines set downPart to INVISIBLE and return. Under the new rule the second resume has willLogin false and isLoggingIn false, so the same account gives VISIBLE. The first resume still gives INVISIBLE, since an attempt is about to start.

The offline case is the same mistake by another route. With "demo" stored and no network, the present code hides the area and then returns because Web.haveNetWork() is false. isFirst stays true, so a later resume with a connection does try, but until then the screen is bare. Under the new lines willLogin is false here too, so the area is shown, and isFirst is untouched, so the later attempt still happens and hides the area again.

So I want visibility to follow the sign-in and not the account alone. What onResume lacks is knowledge of an attempt already in flight. If the user leaves the app while the waiting dialog is up and comes back, isFirst is already false, yet the area should stay hidden. One boolean, isLoggingIn, covers this: set just before the waiting dialog is shown and cleared by either callback.

The tempting alternative is to set isFirst back to true on failure so that returning retries. I reject it because the failure itself opens LoginActivity. With an account whose sign-in keeps failing, every press of back would start another attempt and throw the user onto the login page again, with hardly a chance to leave. Showing the login and register area gives a way on without that loop.

Finishing this activity on failure would also avoid the hidden area, but back from the login page would then leave the start screen altogether, and the existing comment states that returning here is the expected path. It would do nothing for the offline case either. I keep the navigation as it is and correct what the user finds on returning.

Recreation needs attention, because isFirst is a plain field that begins as true. If the activity is recreated after a failure, for instance on a configuration change, the new instance forgets the attempt, signs in again and pushes the user to the login page once more. Keeping the value in the saved instance state solves this. For a fresh start the bundle is null and the default stands; HomeActivity and TagsActivity both open this screen with a plain intent, so they should get the automatic sign-in just as they do today.

Saving isFirst by itself would introduce a new fault. During an attempt isFirst is false while the result is still outstanding, so a successor restoring false would wait for an answer that goes to its predecessor. I therefore save `isFirst || isLoggingIn`. An interrupted attempt is saved as true and begins again; a failed one is saved as false and stays finished. With a local password set, starting again means asking for it again, which is what a recreated screen does now.

Once the successor makes its own attempt, the predecessor's callbacks must stay quiet, otherwise two results could each open a page. At present both callbacks navigate regardless of whether their activity still exists. I record destruction in isGone and also check isFinishing(), so a user who backs out is not pulled into TagsActivity or LoginActivity afterwards. The early return in loginCallBack also skips the location lookup that its comment describes, so no latLng is written for a screen that is gone. Whether autoLogin copes with a second call while the first is outstanding still has to be checked, though today's recreation already makes such a second call.

There is one leftover to clear. Android restores managed dialogs along with the activity, so a waiting dialog that was up at recreation comes back in the new instance before onResume. If that instance is offline, or must ask for the local password first, nobody would remove it until a later attempt had ended. Removing it in onResume whenever isLoggingIn is false handles both, and removeDialog does nothing for a dialog that was never shown. The bare 0 is now used in more places, so I give it the name DIALOG_LOGIN with the same value.

Clearing isFirst moves into autologin itself. Both callers do it identically right after the call, and the flag now has to change together with isLoggingIn, so a single place is safer. The order matters slightly: isLoggingIn is set before autoLogin is invoked, so a callback that came back immediately would still clear it last. In checkLocalPw a mismatch still goes to the toast branch and leaves isFirst alone.

I leave one neighbouring case as it is. While the local password prompt is waiting, willLogin is true and the area stays hidden, exactly as now. If the prompt can be dismissed, which probably depends on EditDialog, the attempt is still owed and the next online resume asks again. Changing that would be a decision about the prompt, not about this screen's record of its sign-in.

Tests should pin the visibility in onResume for these states: no account, gives visible; "demo" with a network and isFirst true, hidden; "demo" offline, visible with isFirst still true; "demo" after loginFailCallBack, visible with no second autoLogin call. Recreation deserves two more: after a failure the new instance makes no attempt, and in the middle of one it makes exactly one while the old instance's callback opens nothing. A last check is that an offline recreation leaves no waiting dialog on screen.

@@ -3,8 +3,10 @@
  * intro menu. onCreate saves a client string, resets the unread flags and wires the buttons. On
  * the first resume with a network, it calls autologin directly, or first shows a local password
  * dialog whose EditDialog reports back through handler. autologin opens TagsActivity on success or
- * LoginActivity on failure. With no stored account, on the first launch ever it reveals the help
- * area and opens the sliding menu a second later with an OPEN_SIDE message.
+ * LoginActivity on failure. Whenever no automatic sign-in is running or about to run, the login and
+ * register area is shown. An attempt cut off by a recreation of the activity is started again by
+ * the new instance. With no stored account, on the first launch ever it reveals the help area and
+ * opens the sliding menu a second later with an OPEN_SIDE message.
  */
 package com.pelredor.neo.activity;
 
@@ -48,17 +50,53 @@
 	 */
 	private static final int OPEN_SIDE   = 1024 * 20;
 	/**
-	 * Starts true and is cleared once autologin runs, from onResume or after the local password
-	 * matches, so a wrong local password keeps re-showing the dialog on each resume.
+	 * Id of the waiting dialog shown during autologin; it falls through to super.onCreateDialog.
+	 */
+	private static final int DIALOG_LOGIN = 0;
+	/**
+	 * Saved state key telling a recreated activity whether it still has to sign in.
+	 */
+	private static final String STATE_IS_FIRST = "isFirst";
+	/**
+	 * Starts true and is cleared when autologin begins, from onResume or after the local password
+	 * matches, so a wrong local password keeps re-showing the dialog on each resume. A recreated
+	 * activity takes its value from the saved state.
 	 */
 	boolean isFirst = true;
+	/**
+	 * True from the start of an automatic sign-in until one of its callbacks arrives.
+	 */
+	private boolean isLoggingIn = false;
+	/**
+	 * Set in onDestroy, so that a late sign-in result does not navigate from a dead activity.
+	 */
+	private boolean isGone = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_start);
+		if (savedInstanceState != null) {
+			isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+		}
 		setAgentInfo();
 		initVar();
 		setView();
+	}
+
+	/**
+	 * An attempt still in flight is saved as not yet made, because its result goes to this instance
+	 * and the next one has to start its own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_FIRST, isFirst || isLoggingIn);
+	}
+
+	@Override
+	protected void onDestroy() {
+		isGone = true;
+		super.onDestroy();
 	}
 
 	private void setAgentInfo() {
@@ -100,7 +138,6 @@
 		if (newPw.equals(app.getSpString(R.string.key_user_local_pass))) {
 			removeDialog(DIALOG_PW);
 			autologin();
-			isFirst = false;
 		} else {
 			Utils.getInstance().makeToast(R.string.feedback_fail_fillin_local_pass);
 		}
@@ -123,19 +160,35 @@
 		return dialog;
 	}
 
+	/**
+	 * Common start of both sign-in callbacks: ends the attempt and removes the waiting dialog.
+	 * Returns false when this activity is closed or replaced and the result must be ignored.
+	 */
+	private boolean endAutologin() {
+		isLoggingIn = false;
+		if (isGone || isFinishing())
+			return false;
+		removeDialog(DIALOG_LOGIN);
+		return true;
+	}
+
 	// 自动登录
 	private void autologin() {
+		isFirst = false;
 		if (!app.getSpString(R.string.key_current_ac).equals("")) {
-			// Id 0 falls through to super.onCreateDialog, and both callbacks remove it before
-			// navigating.
-			showDialog(0);
+			// Both callbacks go through endAutologin, which resets the flag and removes the dialog
+			// before navigating.
+			isLoggingIn = true;
+			showDialog(DIALOG_LOGIN);
 			Utils.getInstance().autoLogin(new Utils.AfterLogin() {
 
 				@Override
 				public void loginFailCallBack() {
 					// StartActivity is not finished here, so back returns to it, and isFirst is
-					// already false, so autologin is not retried.
-					removeDialog(0);
+					// already false, so autologin is not retried. onResume then shows the login and
+					// register area.
+					if (!endAutologin())
+						return;
 					Intent i = new Intent(StartActivity.this, LoginActivity.class);
 					startActivity(i);
 				}
@@ -144,7 +197,8 @@
 				public void loginCallBack(JSONObject json) {
 					// On success the activity finishes before the location lookup, whose callback
 					// writes the latLng string into preferences.
-					removeDialog(0);
+					if (!endAutologin())
+						return;
 					Intent i = new Intent(StartActivity.this, TagsActivity.class);
 					startActivity(i);
 					finish();
@@ -211,24 +265,36 @@
 		app.setSpBoolean(R.string.key_has_new_msg, false);
 	}
 
+	/**
+	 * Hides the login and register area only while a stored account is being signed in or is about
+	 * to be. In every other case the area is the user's way on from this screen.
+	 */
+	private void updateDownPart(boolean willLogin) {
+		boolean hasAccount = !app.getSpString(R.string.key_current_ac).equals("");
+		if (hasAccount && (willLogin || isLoggingIn)) {
+			findViewById(R.id.downPart).setVisibility(View.INVISIBLE);
+		} else {
+			findViewById(R.id.downPart).setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// An empty current account means nobody is signed in, so the login and register area is
-		// shown.
-		if (app.getSpString(R.string.key_current_ac).equals("")) {
-			findViewById(R.id.downPart).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.downPart).setVisibility(View.INVISIBLE);
-		}
 		// Without a network isFirst stays true, so a later resume with a connection still tries to
 		// sign in.
-		if (!Web.haveNetWork() || !isFirst)
+		boolean willLogin = Web.haveNetWork() && isFirst;
+		// A recreated activity gets the waiting dialog of its predecessor back, but not the attempt
+		// that would remove it.
+		if (!isLoggingIn) {
+			removeDialog(DIALOG_LOGIN);
+		}
+		updateDownPart(willLogin);
+		if (!willLogin)
 			return;
 		// An empty local password skips the dialog and signs in straight away.
 		if (app.getSpString(R.string.key_user_local_pass).equals("")) {
 			autologin();
-			isFirst = false;
 		} else {
 			showDialog(DIALOG_PW);
 		}
